When a pending port request or port-in request cannot be marked as "Procesando", or cannot be handed to the worker pool, the extractor leaves records stuck. Today all port requests are marked before any is dispatched, so one failed database update aborts the whole batch. Records already marked then stay flagged as in process but never run. A failed mark or dispatch on one port-in request also ends that cycle for every request after it. Each record should be handled on its own. A record that is marked but never dispatched must have its mark cleared so it is picked up again in a later cycle.

The extractor has two flows, and each works in two steps: flag the records as being processed, then give each one to the fixed thread pool. For port requests the steps are separate phases. `setInProcessMark` walks the whole list, sets `procesando` and persists each record through `PortabilidadDAO.updateTcPortTransacRetries`. Only after that does the loop call `threadPool.execute(new RequestProcesor(port))`. Any `SQLException` or `StatementException` from the marking loop goes up to the broad catch in `extractRequest`. That catch logs "Error in process execution" and nothing else happens.

Here is what that does to a batch. Say `getLstPortTransac` returns three records A, B and C, and the update for B fails. A is already saved with `procesando` set to true. B throws, C is never touched, and the dispatch loop never runs. The pending query probably leaves out records flagged as processing, so A is lost for good: it is marked as in process but no thread owns it. C and B come back on the next poll only because their flag was never saved.

The port-in flow has the same weakness in a different form. `extractPortInRequest` marks, saves and dispatches each `TcPortHistorico` inside one loop, and the whole loop sits inside a single try. If `updatePortHistorico` fails for the second of five requests, the first is already running, but the last three are dropped for this cycle. That costs time but does not corrupt anything. The worse case is the dispatch itself. `threadPool.execute` throws `RejectedExecutionException` once `shutdown` has been called. `ProcessMain` calls `shutdown` on this extractor, so a poll that races with shutdown is possible. The request has just been saved as processing, the rejection ends the loop, and the saved flag stays.

The same rejection hits port requests too. If the pool refuses the first record, every record in the list has already been flagged, because all marking happens up front. The exception then leaves the loop, so none of them will ever run.

The root cause in both flows is that marking and dispatching are not one unit per record. A failure is also treated as the end of the cycle instead of the end of that one record. I want each record to go through a small sequence on its own. First, try to mark it. If the mark cannot be saved, log it, reset the in-memory flag and move on to the next record; the database never saw the flag, so a later poll will find the record again. If the mark is saved, hand the record to the pool. If the pool rejects it, log it and save the flag back to false so the record is released.

I considered keeping the up-front marking of the whole list and adding a rollback pass over the records already marked when the pass fails. That keeps the all-or-nothing behaviour, which nothing here needs: every `RequestProcesor` owns exactly one record and does not depend on the others. It would also need a second list of "marked so far" to unwind. Per-record handling is simpler, and it is already how the port-in loop is written, so both flows end up with the same shape.

For the shape itself, `setInProcessMark` changes from taking the whole list and throwing checked exceptions to taking a single `TcPortTransac` and returning whether the mark was saved. It catches the failure itself, following the `getLstPortTransac` style of logging and returning a value instead of throwing. A sibling method clears the flag after a rejected dispatch and saves it through the same `updateTcPortTransacRetries` call that set it. The port-in side gets a matching pair built on `updatePortHistorico`. They have to be separate methods because the two record types and DAO calls differ. Once `setInProcessMark` no longer declares `SQLException` or `StatementException`, those imports become unused and go, and `RejectedExecutionException` is imported instead. The comment that said every record is marked first must also change, because that is no longer what happens.

The release step has its own failure case. If saving the cleared flag fails, there is nothing more the extractor can do in this cycle. That failure is logged and the loop continues, so one bad release does not take down the rest of the batch. In the failed-mark case I reset `procesando` to false on the object only. The object is not reused after this cycle, so that is just for consistency.

The public surface does not change. The constructor, `extractRequest` and `shutdown` keep their signatures, so the scheduler still builds the extractor from the pool size, polls it and shuts it down as before. The broad catch in `extractRequest` stays for anything unexpected, such as a runtime failure while iterating. An empty or null list still logs "Sin registros a procesar" and returns. What changes is what happens to the DB flags when something fails partway through a cycle.

Tracing the example again with the new code: for A, B and C with B's update failing, A is marked and dispatched, B's error is logged and B is skipped with no flag saved, and C is marked and dispatched. B returns on a later poll. After `shutdown`, a poll that finds two port-in requests saves each as processing. Each is then rejected by the pool, its flag is saved back to false, and both remain pending for the next run of the process. Before, only the first would have been flagged, and it would have stayed flagged forever.

A test should mock the DAO to fail on the middle record's update. It should then check that the other two records reach the pool and that the failing record is never dispatched. A second test should shut the extractor down and then call `extractRequest` with pending records of both kinds. It should check that each record is saved once with `procesando` true and once with false, and that no exception leaves the method.

@@ -1,14 +1,13 @@
 package com.callarix.cam.spnmw.app.process.core;
 
 import com.callarix.cam.spnmw.app.process.dao.PortabilidadDAO;
-import com.callarix.cam.spnmw.app.process.dao.StatementException;
 import com.callarix.cam.spnmw.app.process.dao.TcPortHistorico;
 import com.callarix.cam.spnmw.app.process.dao.TcPortTransac;
 
-import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -40,14 +39,20 @@
                 return;
             }
 
-            //Se marcan los registros como Procesando
-            setInProcessMark(lstPort);
-
-            //Creación de hilos de ejecución, cada hilo se encarga del procesamiento de una solicitud
+            //Cada registro se marca como Procesando y se delega a su propio hilo de ejecución; un
+            //registro que no se pudo marcar se omite y se vuelve a obtener en un ciclo posterior
             for(TcPortTransac port : lstPort) {
+                if (!setInProcessMark(port)) {
+                    continue;
+                }
                 // Each thread owns one request object; the pool is never waited on, so polling can
                 // continue while earlier requests are still running.
-                threadPool.execute(new RequestProcesor(port));
+                try {
+                    threadPool.execute(new RequestProcesor(port));
+                } catch (RejectedExecutionException e) {
+                    logger.error("Port request could not be dispatched, releasing processing mark", e);
+                    releaseInProcessMark(port);
+                }
             }
 
         } catch (Exception e) {
@@ -62,9 +67,15 @@
     private void extractPortInRequest() {
         try {
             for (TcPortHistorico request : PortabilidadDAO.getPortHistoricoPendientes()) {
-                request.setProcesando(true);
-                PortabilidadDAO.updatePortHistorico(request);
-                threadPool.execute(new PortInRequestProcesor(request));
+                if (!setPortInInProcessMark(request)) {
+                    continue;
+                }
+                try {
+                    threadPool.execute(new PortInRequestProcesor(request));
+                } catch (RejectedExecutionException e) {
+                    logger.error("Port-in request could not be dispatched, releasing processing mark", e);
+                    releasePortInInProcessMark(request);
+                }
             }
         } catch (Exception e) {
             logger.error("Error getting port-in request list from data base", e);
@@ -72,14 +83,60 @@
     }
 
     /**
-     * Marca los registros como en procesamiento
-     * @throws java.sql.SQLException
-     * @throws StatementException
+     * Marca una solicitud de portabilidad entrante como en procesamiento
+     * @return true si la marca quedó guardada y la solicitud puede delegarse a un hilo
      */
-    private void setInProcessMark(List<TcPortTransac> lstPort) throws SQLException, StatementException {
-        for (TcPortTransac request : lstPort) {
+    private boolean setPortInInProcessMark(TcPortHistorico request) {
+        try {
+            request.setProcesando(true);
+            PortabilidadDAO.updatePortHistorico(request);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error marking port-in request as in process", e);
+            request.setProcesando(false);
+            return false;
+        }
+    }
+
+    /**
+     * Libera la marca de procesamiento de una solicitud entrante que no llegó a delegarse, para
+     * que se vuelva a obtener en un ciclo posterior
+     */
+    private void releasePortInInProcessMark(TcPortHistorico request) {
+        try {
+            request.setProcesando(false);
+            PortabilidadDAO.updatePortHistorico(request);
+        } catch (Exception e) {
+            logger.error("Error releasing processing mark of port-in request", e);
+        }
+    }
+
+    /**
+     * Marca un registro como en procesamiento
+     * @return true si la marca quedó guardada y el registro puede delegarse a un hilo
+     */
+    private boolean setInProcessMark(TcPortTransac request) {
+        try {
             request.setProcesando(true);
             PortabilidadDAO.updateTcPortTransacRetries(request);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error marking port request as in process", e);
+            request.setProcesando(false);
+            return false;
+        }
+    }
+
+    /**
+     * Libera la marca de procesamiento de un registro que no llegó a delegarse, para que se
+     * vuelva a obtener en un ciclo posterior
+     */
+    private void releaseInProcessMark(TcPortTransac request) {
+        try {
+            request.setProcesando(false);
+            PortabilidadDAO.updateTcPortTransacRetries(request);
+        } catch (Exception e) {
+            logger.error("Error releasing processing mark of port request", e);
         }
     }
 
